The browser tests repeat the same setup and plumbing in every case. Each one looks up the WebView by its id, fetches the shadow and its WebViewClient, and then reaches through them to follow a link, read the last loaded URL, or send a chooser result back to the activity. The help, failed-page and download addresses are also spelled out twice each. This makes the cases hard to read as statements about what the browser does. It also means a change in how the page is reached has to be made in several places. The tests should state their behaviour directly, with no check dropped or loosened.

All three cases start the same way. A logged-in game is started, a menu item is opened through `openMenuItem`, and the browser's WebView is looked up with `Host.view(page, "xp_wv_browser")` and cast. After that, every interaction goes through Robolectric plumbing. The first case keeps locals for the `ShadowWebView` and for the `WebViewClient` it hands back. The second case chains `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` inline. The third keeps `web` only to pass it to the static `showFileChooser` helper, and calls `shadowOf(page).receiveResult(chooser.intent, ...)` three times.

The browser's contract is simple: follow this link, this is what was loaded, this load failed, this is the chooser's answer. That contract is buried under shadow lookups and an extra `web` argument on every call. The shape also differs from case to case: locals in one, a chained call in another, a free static helper in the third. Anyone adding a fourth case has to pick one of these patterns or invent another.

My fix is to let `openMenuItem` return a small private nested type, `Page`, instead of the bare activity. It holds the `BrowserActivity`, its WebView and that WebView's shadow, and it is built once from the launched activity. It offers a few operations phrased in the tests' own terms. `follow(url)` hands a link to the client's `shouldOverrideUrlLoading` and returns what the client returned. `lastUrl()` reads the shadow's last loaded URL. `failToLoad(url)` reports a host-lookup error for that URL through `onReceivedError`, with the same error code and description the first case uses today. `showFileChooser(callback)` moves in from the static helper. `answer(chooser, resultCode, data)` sends a result for a chooser's intent to the activity.

I considered two lighter options. One is a `webOf(page)` helper plus a static `follow(web, url)`. That still makes every case carry both the activity and the WebView, and pass the WebView into each call. The other is a `@Before` that opens the browser into fields. That does not fit, because the cases open different menu items (index 0 twice, index 2 once), and the first two need the `game` activity afterwards to inspect the ball. A value returned from `openMenuItem` keeps the per-case choice of game and menu index, and it gathers the plumbing in one spot. The type is private to the test class, so no other file can depend on it.

`follow` returns the client's boolean rather than asserting it. Today only the help link's return value is checked, with `assertTrue`, and that check stays as `assertTrue(page.follow(HELP_PAGE))`. The `kwsdk://` links and the `.apk` link are followed without checking what the client returns. Asserting true for them inside the helper would add checks whose outcome I have not verified against the client. That is not what this restructuring is for, so I leave that choice at each call site as it is now.

For the repeated addresses, I add constants for the help page, the failed page and the download link, next to the existing `ACCOUNT_PAGE`. The help address is passed and then compared against the last loaded URL. The failed page is reported as failing and then expected back after the refresh. The download link is followed and then compared with the intent's data. In each pair the two occurrences must agree for the check to mean anything, so one constant per address keeps them from drifting apart. The constants hold exactly the text the literals have today, so the values in the assertions do not change. The error asset path and the `kwsdk://` links appear only in assertions or calls with no paired value, so they stay inline.

Here is the first case under the new shape. After `page.follow(HELP_PAGE)` returns true, `page.lastUrl()` yields the help address, just as `shadow.getLastLoadedUrl()` did after `client.shouldOverrideUrlLoading(web, ...)`. After `page.failToLoad(GONE_PAGE)`, `page.lastUrl()` is `"file:///android_asset/xp_error.html"`, and following `kwsdk://refresh_window` brings back the failed page's address. The same client methods run on the same WebView with the same arguments, so the values compared are the ones compared today.

Assertions about the activity now go through `page.activity`. That covers `isFinishing()` in the first two cases, `shadowOf(page.activity).getNextStartedActivity()` for the download intent, and the direct `onActivityResult(2, Activity.RESULT_CANCELED, null)` call at the end of the third case. That last call is made from the same package as before, on the same `BrowserActivity` instance, so its access is unchanged.

The chooser helper currently finds the activity with `shadowOf((Activity) web.getContext())`. Inside `Page` I use the stored activity instead. The existing cast already assumes that the WebView's context is that activity, and `Host.view` looks the view up on that page, so the two are probably the same object. Results are already sent with `shadowOf(page)` on the activity itself. Using one activity for both starting the chooser and answering it makes that pairing explicit. `answer` takes the `IntentForResult` rather than its intent, because every call site today passes `chooser.intent` from the most recently started chooser.

The third case's edge cases all survive unchanged. Opening a second chooser while one is open answers the first callback with null, so `first` has one null entry. A `RESULT_OK` with a content URI delivers exactly that URI to `second`. A cancelled chooser adds a second null to `first`. A `RESULT_OK` with null data delivers the camera photo, whose path is compared with the `EXTRA_OUTPUT` of the first initial intent. A stray result with request code 2 and no chooser open leaves `first` at three entries. Each of these still runs against the same client and the same activity, in the same order.

Imports stay as they are. `WebViewClient` is still needed for `ERROR_HOST_LOOKUP` inside `failToLoad`. `ShadowWebView`, `ValueCallback` and `BrowserActivity` are still used, now as the types of `Page`'s fields and parameters. `MotionEvent` and `ViewGroup` are still used by the tap sequence in `openMenuItem`, which does not change. The javadoc on `openMenuItem` says it returns the launched browser, so I reword it to say what it now returns. The static `showFileChooser` helper goes away, and its comment moves with it into `Page`.

Nothing outside the test class changes. `openMenuItem`, the helper and the new type are all private, and no other file refers to this test. The test methods keep their names and their javadoc, which describes behaviour, not plumbing, so those comments stay accurate.

To confirm nothing was lost, I recount each case's assertions before and after. The first case keeps its five URL and parameter checks and the help, refresh, error and retry checks. It also keeps the download action, data and not-finishing checks, and the finishing, Unity count, ball and user checks after closing. The second keeps OnLogout, no ball, no user and finishing. The third keeps every chooser, callback and size assertion. The only differences are which object each call goes through and named constants in place of repeated literals.

@@ -39,6 +39,9 @@
 public class BrowserTest {
 
 	private static final String ACCOUNT_PAGE = "https://api.sdkhost.example/page/account";
+	private static final String HELP_PAGE = "https://api.sdkhost.example/page/help";
+	private static final String GONE_PAGE = "https://api.sdkhost.example/page/gone";
+	private static final String APK_LINK = "https://dl.example/game.apk";
 
 	/**
 	 * Job 12: the page loads with the app params; ordinary links load in place, refresh_window
@@ -48,11 +51,8 @@
 	@Test
 	public void pageCarriesAppParamsAndFollowsItsLinks() {
 		MainActivity game = Host.startLoggedIn();
-		BrowserActivity page = openMenuItem(game, 0);
-		WebView web = (WebView) Host.view(page, "xp_wv_browser");
-		ShadowWebView shadow = shadowOf(web);
-		WebViewClient client = shadow.getWebViewClient();
-		String url = shadow.getLastLoadedUrl();
+		Page page = openMenuItem(game, 0);
+		String url = page.lastUrl();
 		Uri loaded = Uri.parse(url);
 		assertTrue(url, url.startsWith(ACCOUNT_PAGE + "?"));
 		assertEquals("app1001", loaded.getQueryParameter("app_id"));
@@ -60,24 +60,24 @@
 		assertEquals("kw", loaded.getQueryParameter("channel"));
 		assertEquals("android", loaded.getQueryParameter("platform"));
 
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://api.sdkhost.example/page/help"));
-		assertEquals("https://api.sdkhost.example/page/help", shadow.getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "kwsdk://refresh_window");
-		assertEquals(url, shadow.getLastLoadedUrl());
+		assertTrue(page.follow(HELP_PAGE));
+		assertEquals(HELP_PAGE, page.lastUrl());
+		page.follow("kwsdk://refresh_window");
+		assertEquals(url, page.lastUrl());
 
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://api.sdkhost.example/page/gone");
-		assertEquals("file:///android_asset/xp_error.html", shadow.getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "kwsdk://refresh_window");
-		assertEquals("https://api.sdkhost.example/page/gone", shadow.getLastLoadedUrl());
+		page.failToLoad(GONE_PAGE);
+		assertEquals("file:///android_asset/xp_error.html", page.lastUrl());
+		page.follow("kwsdk://refresh_window");
+		assertEquals(GONE_PAGE, page.lastUrl());
 
-		client.shouldOverrideUrlLoading(web, "https://dl.example/game.apk");
-		Intent download = shadowOf(page).getNextStartedActivity();
+		page.follow(APK_LINK);
+		Intent download = shadowOf(page.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("https://dl.example/game.apk"), download.getData());
-		assertFalse(page.isFinishing());
+		assertEquals(Uri.parse(APK_LINK), download.getData());
+		assertFalse(page.activity.isFinishing());
 
-		client.shouldOverrideUrlLoading(web, "kwsdk://close_window");
-		assertTrue(page.isFinishing());
+		page.follow("kwsdk://close_window");
+		assertTrue(page.activity.isFinishing());
 		assertEquals(1, Host.unityMessages().size());
 		assertNotNull(Host.ball(game));
 		assertNotNull(AppConfigManager.getCurrentUser());
@@ -87,15 +87,14 @@
 	@Test
 	public void switchAccountLogsOut() {
 		MainActivity game = Host.startLoggedIn();
-		BrowserActivity page = openMenuItem(game, 0);
-		WebView web = (WebView) Host.view(page, "xp_wv_browser");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://switch_account");
+		Page page = openMenuItem(game, 0);
+		page.follow("kwsdk://switch_account");
 
 		List<String> unity = Host.unityMessages();
 		assertEquals("SDKManager.OnLogout: ", unity.get(unity.size() - 1));
 		assertNull(Host.ball(game));
 		assertNull(AppConfigManager.getCurrentUser());
-		assertTrue(page.isFinishing());
+		assertTrue(page.activity.isFinishing());
 	}
 
 	/**
@@ -105,51 +104,84 @@
 	 */
 	@Test
 	public void fileChooserResultReachesPage() {
-		BrowserActivity page = openMenuItem(Host.startLoggedIn(), 2);
-		WebView web = (WebView) Host.view(page, "xp_wv_browser");
+		Page page = openMenuItem(Host.startLoggedIn(), 2);
 		List<Uri[]> first = new ArrayList<>();
 		List<Uri[]> second = new ArrayList<>();
 
-		IntentForResult chooser = showFileChooser(web, first::add);
+		IntentForResult chooser = page.showFileChooser(first::add);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		chooser = showFileChooser(web, second::add);
+		chooser = page.showFileChooser(second::add);
 		assertEquals(1, first.size());
 		assertNull(first.get(0));
 
 		Uri file = Uri.parse("content://media/external/images/1");
-		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		page.answer(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(1, second.size());
 		assertArrayEquals(new Uri[] { file }, second.get(0));
 
-		chooser = showFileChooser(web, first::add);
-		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		chooser = page.showFileChooser(first::add);
+		page.answer(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals(2, first.size());
 		assertNull(first.get(1));
 
-		chooser = showFileChooser(web, first::add);
+		chooser = page.showFileChooser(first::add);
 		Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		page.answer(chooser, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), first.get(2)[0].getPath());
 
-		page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		page.activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertEquals(3, first.size());
 	}
 
-	/** The page's file input, as the WebView hands it to its chrome client; the chooser started. */
-	private static IntentForResult showFileChooser(WebView web, ValueCallback<Uri[]> callback) {
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
-		return shadowOf((Activity) web.getContext()).getNextStartedActivityForResult();
+	/** The launched browser, its WebView and the shadow through which the tests drive it. */
+	private static final class Page {
+		final BrowserActivity activity;
+		final WebView web;
+		final ShadowWebView shadow;
+
+		Page(BrowserActivity activity) {
+			this.activity = activity;
+			this.web = (WebView) Host.view(activity, "xp_wv_browser");
+			this.shadow = shadowOf(web);
+		}
+
+		/** A link on the page, as the WebView hands it to its client; whether the client took it. */
+		boolean follow(String url) {
+			return shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+		}
+
+		/** The URL the WebView was last told to load. */
+		String lastUrl() {
+			return shadow.getLastLoadedUrl();
+		}
+
+		/** The load of url fails, as when its host cannot be found. */
+		void failToLoad(String url) {
+			shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+		}
+
+		/** The page's file input, as the WebView hands it to its chrome client; the chooser started. */
+		IntentForResult showFileChooser(ValueCallback<Uri[]> callback) {
+			assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, null));
+			return shadowOf(activity).getNextStartedActivityForResult();
+		}
+
+		/** The chooser's result, delivered to the browser. */
+		void answer(IntentForResult chooser, int resultCode, Intent data) {
+			shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+		}
 	}
 
-	/** Taps the ball and the menu item at index; the browser it opens, launched. */
-	private static BrowserActivity openMenuItem(MainActivity game, int index) {
+	/** Taps the ball and the menu item at index; the browser it opens, launched, as a Page. */
+	private static Page openMenuItem(MainActivity game, int index) {
 		MenuBallImageView ball = Host.ball(game);
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 240, 0));
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 240, 0));
 		((ViewGroup) ball.popupWindow.getContentView()).getChildAt(index).performClick();
-		return Host.launchNext();
+		BrowserActivity launched = Host.launchNext();
+		return new Page(launched);
 	}
 }
